Backing out of the special-cost type dialog does not undo what was tapped in it. Each tap changes the selected flag on the very items the caller passed in, so cancelling, or leaving with back or an outside touch, keeps the abandoned choice, and the next opening shows it as selected.

Leaving without accomplish should put every item's flag back to what it was when the dialog opened, even if the screen was recreated in between. Accomplish must go on as today: same item or null to the callback, flags kept in the list.

The dialog has no selection state of its own. The adapter is filled with the list from the arguments, and onItemClick writes isDefault straight into those items, with 1 meaning selected. The grid and the caller therefore look at the same objects, and a choice still being considered is already written into the caller's data.

That does no harm when the user taps accomplish, because the flags are meant to stay then. It is wrong when the user taps cancel, since that branch only calls dismiss(). Nothing remembers what the flags were before the first tap, so there is nothing to go back to. The cause is a missing record of the starting state, not a mistake in how taps are handled.

Take two items, A with flag 1 and B with flag 0. The user opens the dialog, taps B and then taps cancel. Today A is left at 0 and B at 1, although the user declined the change. With the new behaviour the flags 1 and 0 are read when the grid is filled, and cancel writes them back, so A ends at 1 and B at 0.

A second case is deselection. Starting again from A at 1 and B at 0, a tap on A sets it to 0 and nothing is selected. Cancelling today leaves the list with no selection at all, so an existing choice is silently lost. After the change A returns to 1. If the user taps accomplish instead, the callback gets null and A stays at 0, exactly as now.

The order reimbursement screen passes a list it holds in a field and handles the result in the callback. It probably passes that same list each time the dialog opens, so an abandoned tap would come back as the highlighted item and could then be confirmed by accident. That is why I want the list itself to be right after a cancel, and not only the callback to stay silent.

One alternative is to show copies of the items and write the flags back on accomplish. The items are parcelable, so copies are possible, but they would be only as complete as the parcel code of the item class, which I would have to check. The callback would also need mapping back to the caller's own object, since handing over a copy could break code that compares by identity. Keeping the real items in the grid avoids both questions.

The other alternative is to hold the selection as a position in the dialog and leave isDefault alone until accomplish. The item layout receives the item through data binding and most likely draws its highlight from that flag, so this would mean changing the layout as well. Leaving the flag as the live state and making it reversible keeps the work in this class.

I record the full set of flags in an int array instead of just the position of the selected item. The scan in getSpecialCostTypeInfoSel returns the first item whose flag is 1, so a list that arrives with two flagged items is accepted today, and a tap on an unselected item clears both. A single position could not bring that list back, while an array returns every item to its own earlier value, including any value other than 0 or 1.

There are two ways to abandon the dialog, and they arrive through different methods. The cancel button comes through onClick and calls dismiss(), which does not trigger the cancel event. The back key and a touch outside, where the dialog allows them, come through onCancel. Both need the restore. I do not use onDismiss, because it also fires after accomplish and when the view is torn down for a rotation, and in neither case has the user declined anything.

Recreation needs care. The list lives in the fragment arguments, so the flags as last tapped should come back with it. If the dialog simply read the flags again at that point, it would take the half-made choice for the starting state, and a later cancel would keep it. So the recorded array goes into the saved instance state, initView takes it from there, and loadData reads the flags only when no array was saved. With A at 1 and B at 0, a tap on B, a rotation and a cancel still end at 1 and 0.

initView assigns the field even when there is no saved state, setting it to null. If the same dialog instance is ever shown a second time, it then reads the flags afresh instead of holding on to an array from the earlier showing. Reading through the adapter's data in loadData, and not through mList, also means a null list should still give an empty grid and an empty array.

Accomplish drops the recorded array before it calls the callback. From then on the choice is settled, and a cancel event that arrives late while the dialog is closing finds nothing to restore. This happens whether or not a callback is attached, because today the flags stay in both cases. The array is matched to items by position, so the restore stops at the shorter of the two lengths. A caller that reorders its list while the dialog is open would still get flags on the wrong items, and I accept that for a modal picker.

The visible effects outside the class are small. After a cancel the items carry their opening flags, and getSpecialCostTypeInfoSel, if asked at that point, answers with the opening choice and not the abandoned one. If the bound rows react to the flag, the highlight may jump back for a moment while the dialog closes, which fits what cancel means. No builder method changes its signature, and the callback is still not called on a cancel. The comments should state this contract, since setList hands over live objects.

Tests should pin down the flags of the passed list after each way out. Tap B then cancel, and tap B then back, both give 1 and 0. Tap B then accomplish gives 0 and 1, with B itself passed to the callback. Deselecting A and cancelling gives A back its 1. A list with two flagged items should return with both after a tap on a third and a cancel. The recreation case belongs there too, because it is the one most easily broken by a later change to the order of initView and loadData.

@@ -3,11 +3,15 @@
  * The list travels through the fragment arguments; initView builds the grid and a generic
  * data-binding adapter, and loadData attaches and fills it. Selection is kept in the items
  * themselves through their isDefault flag, where 1 means selected. onItemClick toggles or moves
- * that flag, and getSpecialCostTypeInfoSel scans for it when accomplish is tapped. The Builder
- * attaches the callback in initDialog, and it receives null when nothing is flagged.
+ * that flag, and getSpecialCostTypeInfoSel scans for it when accomplish is tapped. The items
+ * belong to the caller, so loadData records their flags first, and leaving the dialog by the
+ * cancel button, back or an outside touch writes the recorded flags back. The record is part of
+ * the saved instance state, so it outlives a recreation. The Builder attaches the callback in
+ * initDialog, and it receives null when nothing is flagged.
  */
 package com.bravador.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,11 +27,18 @@
 import com.bravador.info.SpecialCostTypeInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialCostTypeDialog extends BaseBottomDialogFragment<SpecialCostTypeDialogBinding> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+
+    private static final String STATE_OPENING_FLAGS = "openingFlags";
 
     private ArrayList<SpecialCostTypeInfo> mList;
     private RecyclerViewAdapter<SpecialCostTypeInfo> mAdapter;
+
+    // The isDefault value of every item when the dialog was opened, in adapter order. Null before
+    // the grid is filled and again once the choice is accomplished.
+    private int[] mOpeningFlags;
 
     private AccomplishCallBack mAccomplishCallBack;
 
@@ -48,6 +59,10 @@
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         mList = getArguments().getParcelableArrayList("list");
+        // After a recreation the items may already carry a pending choice, so the flags recorded at
+        // the first opening are taken over instead of being read again.
+        mOpeningFlags = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_OPENING_FLAGS);
 
         mDataBind.setPage(this);
 
@@ -68,13 +83,27 @@
         // Fills the adapter with the list objects from the arguments, so flag changes made by
         // onItemClick write into those same items.
         mAdapter.setNewData(mList);
+        // Recorded before the first tap can change anything.
+        if (mOpeningFlags == null) {
+            mOpeningFlags = readFlags();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPENING_FLAGS, mOpeningFlags);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mDataBind.cancel) {
+            // dismiss() does not lead to onCancel, so the flags are put back here.
+            restoreOpeningFlags();
             dismiss();
         } else if (v == mDataBind.accomplish) {
+            // The choice is settled; a cancel arriving while the dialog closes must not undo it.
+            mOpeningFlags = null;
             if (mAccomplishCallBack != null) {
                 // Passes the first flagged item, or null when none is flagged; the dialog closes
                 // either way.
@@ -85,16 +114,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back or a touch outside the dialog, not by the cancel button.
+        restoreOpeningFlags();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Example: with items A(1) and B(0), tapping B clears A and sets B to 1, and tapping B
-        // again sets it back to 0, leaving nothing selected.
+        // again sets it back to 0, leaving nothing selected. Cancelling after either tap brings
+        // back A(1) and B(0).
         SpecialCostTypeInfo info = mAdapter.getItem(position);
 
         if (info.getIsDefault() == 1) {
             info.setIsDefault(0);
         } else {
             // Clears every item before flagging the tapped one, so a newly chosen item replaces
-            // any earlier choice.
+            // any earlier choice. The values from the opening stay in mOpeningFlags for a cancel.
             for (SpecialCostTypeInfo carInfo : mAdapter.getData()) {
                 carInfo.setIsDefault(0);
             }
@@ -102,13 +139,41 @@
         }
     }
 
+    /**
+     * Reads the isDefault value of every item in adapter order.
+     */
+    private int[] readFlags() {
+        List<SpecialCostTypeInfo> data = mAdapter.getData();
+        int[] flags = new int[data.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = data.get(i).getIsDefault();
+        }
+        return flags;
+    }
+
+    /**
+     * Writes the recorded flags back into the items, undoing every tap since the dialog was
+     * opened. Does nothing once the choice has been accomplished.
+     */
+    private void restoreOpeningFlags() {
+        if (mOpeningFlags == null) {
+            return;
+        }
+        List<SpecialCostTypeInfo> data = mAdapter.getData();
+        int count = Math.min(data.size(), mOpeningFlags.length);
+        for (int i = 0; i < count; i++) {
+            data.get(i).setIsDefault(mOpeningFlags[i]);
+        }
+    }
+
     public void setAccomplishCallBack(AccomplishCallBack accomplishCallBack) {
         mAccomplishCallBack = accomplishCallBack;
     }
 
     public SpecialCostTypeInfo getSpecialCostTypeInfoSel() {
         // Scans in adapter order and returns the first item whose isDefault is 1; null if there is
-        // none.
+        // none. While the dialog is open this is the pending choice; after a cancel it is the
+        // choice the dialog was opened with.
         for (SpecialCostTypeInfo carInfo : mAdapter.getData()) {
             if (carInfo.getIsDefault() == 1) {
                 return carInfo;
@@ -117,6 +182,9 @@
         return null;
     }
 
+    /**
+     * Called only when accomplish is tapped, never when the dialog is cancelled.
+     */
     public interface AccomplishCallBack {
         void onClick(SpecialCostTypeInfo specialCostTypeInfo);
     }
@@ -131,6 +199,10 @@
             super(activity);
         }
 
+        /**
+         * The items are shown as they are, not copied. Their isDefault flags follow the taps while
+         * the dialog is open, keep the choice after accomplish and are put back after a cancel.
+         */
         public Builder setList(ArrayList<SpecialCostTypeInfo> list) {
             this.list = list;
             return this;
